The media grid on each feed card always stops at six cells. Entries past the sixth are silently left out, and a screen that wants a tighter card, for example a 2x2 preview, has no way to ask for fewer. The layout choice is also based on the full media count, not on what is actually drawn. Hosts of the adapter should be able to choose how many media cells a card shows, or to show all of them. With no setting made, the grid should look and behave exactly as it does now.

Today, in the grid branch of convert, every video and image is collected into `all`. The cell width is computed as `computeItemWidth(MaterialAdapter.this.itemWidth, all.size())`. The grid switches to two columns only when `all.size()` is 1, 2 or 4. The nested `Material2Adapter` then receives `show.subList(0, 6)` whenever `all.size() > 6`. The six is a literal inside the bind code, so a host such as the fragment that already calls `setItemWidth` and `setListener` has no say in it. Nothing in the code ties that number to the layout either: the column decision is made on `all.size()`, which counts entries that are never handed to the nested adapter.

I want an adapter-level setting for the cap, with the same shape as `itemWidth`. That means a public field with a setter and a static access method, matching `accessItemWidth` and the other access helpers. The default is 6, so existing hosts keep today's output. A value of 0 or less means no cap. That gives hosts a plain way to show everything without choosing an arbitrary large number.

I also considered only replacing the literal 6 with the field and leaving the layout on `all.size()`. That breaks down once the cap is smaller than six. With a cap of 4 and five media, the nested adapter would get four cells. The grid would still pick three columns because five is not 1, 2 or 4, leaving a ragged 3+1 arrangement. So I compute a `showCount` first: `all.size()`, reduced to `maxShowCount` when the cap is positive and smaller. The cell width, the column count and the sublist are then all driven by that one number. The grid then reflects what is drawn rather than what exists.

This does not change the default case. With the cap at 6 and nine media, `showCount` is 6. `computeItemWidth(900, 6)` gives 300, the same as `computeItemWidth(900, 9)`, because every count except 1 takes a third. Six is not in the two-column set, so three columns at parent width remain, and the sublist is still the first six. For counts of six or fewer, `showCount` equals `all.size()` and every branch is identical to now. With a cap of 4 and five media, the present code shows five cells of 300 in three columns. The new code shows four cells of 300 in a two-column grid 600 wide, matching the existing four-item case.

`imgSize` and the click listener are deliberately left alone. `imgSize` still counts the video plus every image. The `MediaItemClickListener` still gets `videos`, the item and `allOrigin`, so tapping a cell keeps the same positions as before. The video is still first in `all`, so a capped grid never drops the video. The comments that mention "the sixth" and "the six shown" become false and need rewording to speak of the cap. The two-column comment also needs to refer to shown items.

Edge cases to keep in mind: an empty `all` never reaches this branch, because convert returns early when there is no video and no images. A cap of 1 gives `showCount` 1, which is half-width cells in a two-column grid twice that wide, the same as a single item today. A negative or zero cap leaves `showCount` at `all.size()`, so ten media would all be passed to the nested adapter. The condition `all.size() > showCount` is then false and `show` goes in whole.

Like `itemWidth`, the setting is read at bind time. A host changing it after rows are bound has to refresh the list. I will say so on the setter rather than notifying inside it, because `setItemWidth` doesn't notify either and the fragment probably sets both once before data arrives.

A test should pin down four cases. First, with the default cap, seven media produce six cells in three columns. Second, a cap of 4 with five media produces four cells, two columns and a grid width of twice the cell width. Third, a cap of 0 passes all entries through. Fourth, counts at or below the cap are unaffected in width, span and list contents.

@@ -54,6 +54,12 @@
      */
     public int itemWidth;
 
+    /**
+     * Largest number of media cells the grid shows; entries past it are left out of the nested
+     * adapter. Defaults to 6. Zero or a negative value shows every entry.
+     */
+    public int maxShowCount = 6;
+
     public MaterialAdapter() {
         super(ResourceIds.LayoutIds.taoui_item_material);
     }
@@ -101,6 +107,18 @@
 
     public static int accessItemWidth(MaterialAdapter adapter) {
         return adapter.itemWidth;
+    }
+
+    /**
+     * Sets how many media cells the grid shows at most. A value of 0 or less removes the cap.
+     * Like setItemWidth, it is read when rows are bound, so refresh the list after changing it.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public static int accessMaxShowCount(MaterialAdapter adapter) {
+        return adapter.maxShowCount;
     }
 
     /**
@@ -254,7 +272,7 @@
                     images.add(new ImageBean(item.material_imgs.get(i)));
                 }
 
-                // imgSize counts the video plus all images, including any beyond the six shown,
+                // imgSize counts the video plus all images, including any beyond maxShowCount,
                 // and is passed to Material2Adapter with the cell width.
                 imgSize += item.material_imgs.size();
             }
@@ -271,13 +289,19 @@
             all.addAll(videos);
             all.addAll(images);
 
+            // The number of cells shown is all.size() capped at maxShowCount (no cap when it is 0
+            // or less); the column count and cell width follow that number, not all.size().
+            int showCount = all.size();
+            if (maxShowCount > 0 && showCount > maxShowCount) {
+                showCount = maxShowCount;
+            }
             // This local itemWidth is the cell width and shadows the field, which is read through
-            // MaterialAdapter.this. Counts of 1, 2 and 4 get two columns and a grid twice the cell
-            // width. With a field width of 900, four items give 300-pixel cells in a 600-wide 2x2
-            // grid, and one item gives a 450 cell in a 900-wide grid. Other counts keep three
-            // columns at parent width.
-            int itemWidth = computeItemWidth(MaterialAdapter.this.itemWidth, all.size());
-            if (all.size() == 1 || all.size() == 2 || all.size() == 4) {
+            // MaterialAdapter.this. Shown counts of 1, 2 and 4 get two columns and a grid twice the
+            // cell width. With a field width of 900, four shown items give 300-pixel cells in a
+            // 600-wide 2x2 grid, and one item gives a 450 cell in a 900-wide grid. Other counts
+            // keep three columns at parent width.
+            int itemWidth = computeItemWidth(MaterialAdapter.this.itemWidth, showCount);
+            if (showCount == 1 || showCount == 2 || showCount == 4) {
                 spanCount = 2;
                 rvWidth = itemWidth * 2;
             }
@@ -286,13 +310,13 @@
             helper.materialRecycler.setLayoutParams(layoutParams);
             helper.materialRecycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             Material2Adapter adapter = new Material2Adapter(itemWidth, imgSize);
-            // show is a separate list with the same entries as all. Entries after the sixth are
-            // left out of what the nested adapter receives, while imgSize and the click handler
-            // still cover them.
+            // show is a separate list with the same entries as all. Entries after the first
+            // showCount are left out of what the nested adapter receives, while imgSize and the
+            // click handler still cover them.
             List<MediaBean> show = new ArrayList<>(all);
             Collections.copy(show, all);
-            if(all.size() > 6){
-                adapter.a(show.subList(0, 6));
+            if(all.size() > showCount){
+                adapter.a(show.subList(0, showCount));
             }else{
                 adapter.a(show);
             }
